The privacy page treats the camera and the phone state as two separate cases throughout. The text that explains each use, the row that shows whether it is allowed, the tap on that row and the permission behind it are wired up in matching pairs of statements spread over the class. Nothing ties a permission to its own row, so it is easy to update one pair and miss another. Describe each permission once, in one place, and let the page treat all of them alike. What the user sees and what a tap does must stay the same.

The page explains two permissions, and the present code spells out each of them by hand. initViews finds tv_camera_rule and sets its text, then does the same for tv_phone_rule, then fills mInfoCamera and mInfoPhone and gives both the same click handler. onResume then calls showState twice, once for each field with its permission string. One permission is therefore described in three spots: a field, several statements in initViews and a call in onResume.

The weakness is that the link between a row and its permission exists only as an argument pair in onResume, far from the ids it belongs with. If someone swapped mInfoCamera and mInfoPhone there, it would compile and each row would report the other permission's state. If someone added a third permission and forgot the onResume call, its row would be clickable but would never get a state text from this class. The statements differ only in four values: the permission, the id of the rule view, the rule string and the id of the state row. That makes this data rather than logic.

I put those four values into a small private enum, PermissionRow, with the constants CAMERA and PHONE, and loop over its values in both initViews and onResume. A lighter option would be a helper that takes the two view ids and the string and hands back the row, keeping the two fields. That shortens initViews but leaves the permission paired with its row only in onResume, which is the part most worth fixing. A list of row objects filled during initViews would also work, but it would grow if that method ever ran twice, whereas the enum is fixed and holds only ids and a string, never a view.

With the fields gone, showState takes a PermissionRow and finds the state row itself through infoViewId. That means two view lookups each time the page resumes, which is negligible on a simple screen, and there are no longer view references to keep in step with the layout. The check against PERMISSION_GRANTED and the choice between the two state strings do not change.

Take the camera allowed and the phone state refused. Today onResume passes mInfoCamera with Manifest.permission.CAMERA, allowed is true and the row gets user_privacy_allowed; it then passes mInfoPhone with READ_PHONE_STATE, allowed is false and that row gets user_privacy_not_allowed. In the new form the loop reaches CAMERA first, finds info_camera_rule, checks the same permission and sets the same text, then does likewise for PHONE with info_phone_rule. In initViews, CAMERA puts user_privacy_camera_rule into tv_camera_rule just as the separate statements do now.

The order of work inside initViews shifts slightly: the camera row gets its click handler before the phone rule text is set, where today both texts come first. The statements touch different views and do not depend on each other, so I do not expect the user to notice. A tap on either row still calls openAppSettings. If the layout lacked one of the ids, the page would still fail with a null pointer as it does today. The settings screen opens this page by its class, and a test compares the class name, so the class keeps its name and the enum stays private.

A useful test would grant one permission and refuse the other, resume the page and check that each row shows its own state, then repeat with the two reversed, since that is what catches a crossed pairing. It should also check both rule texts and that a tap on each row starts the system settings page. Because the enum's constructor takes three ints in a row, the compiler cannot catch ids given in the wrong order, so those assertions are worth having.

@@ -22,8 +22,25 @@
 
 public class PrivacySettingActivity extends BaseActivity {
 
-    private InfoItemView mInfoCamera;
-    private InfoItemView mInfoPhone;
+    /** The permissions the page explains, each with its rule text and the row of its state. */
+    private enum PermissionRow {
+        CAMERA(Manifest.permission.CAMERA, R.id.tv_camera_rule,
+                R.string.user_privacy_camera_rule, R.id.info_camera_rule),
+        PHONE(Manifest.permission.READ_PHONE_STATE, R.id.tv_phone_rule,
+                R.string.user_privacy_phone_rule, R.id.info_phone_rule);
+
+        final String permission;
+        final int ruleViewId;
+        final int ruleTextId;
+        final int infoViewId;
+
+        PermissionRow(String permission, int ruleViewId, int ruleTextId, int infoViewId) {
+            this.permission = permission;
+            this.ruleViewId = ruleViewId;
+            this.ruleTextId = ruleTextId;
+            this.infoViewId = infoViewId;
+        }
+    }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -37,25 +54,25 @@
         TitleBar title = findViewById(R.id.title);
         title.setOnCommonTitleClick(this);
         title.setMiddleTitle(getString(R.string.user_privacy_setting));
-        TextView cameraRule = findViewById(R.id.tv_camera_rule);
-        cameraRule.setText(R.string.user_privacy_camera_rule);
-        TextView phoneRule = findViewById(R.id.tv_phone_rule);
-        phoneRule.setText(R.string.user_privacy_phone_rule);
-        mInfoCamera = findViewById(R.id.info_camera_rule);
-        mInfoPhone = findViewById(R.id.info_phone_rule);
-        mInfoCamera.setOnClickListener(v -> openAppSettings());
-        mInfoPhone.setOnClickListener(v -> openAppSettings());
+        for (PermissionRow row : PermissionRow.values()) {
+            TextView rule = findViewById(row.ruleViewId);
+            rule.setText(row.ruleTextId);
+            InfoItemView item = findViewById(row.infoViewId);
+            item.setOnClickListener(v -> openAppSettings());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showState(mInfoCamera, Manifest.permission.CAMERA);
-        showState(mInfoPhone, Manifest.permission.READ_PHONE_STATE);
+        for (PermissionRow row : PermissionRow.values()) {
+            showState(row);
+        }
     }
 
-    private void showState(InfoItemView item, String permission) {
-        boolean allowed = ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    private void showState(PermissionRow row) {
+        InfoItemView item = findViewById(row.infoViewId);
+        boolean allowed = ContextCompat.checkSelfPermission(mContext, row.permission) == PackageManager.PERMISSION_GRANTED;
         item.setRightText(getString(allowed ? R.string.user_privacy_allowed : R.string.user_privacy_not_allowed));
     }
 
